People may type the recovery master key in by hand from paper, and `decode` rejects the whole key when a letter O stands where a zero belongs, or an I or L where a one belongs. Those letters can never be right in the hex groups, the checksum or the last place of LTK1, so the intended digit is clear. Such a key should be accepted. The PIN stays strict, and other typing errors are still refused.

`decode` already forgives a lot about how a key is entered: NFKC folds width variants, the text is upper-cased, and whitespace, dashes and format characters are dropped. It does not forgive the classic copying mistake of confusing O with 0, or I and L with 1. The letters reach the `HEX` match or the checksum comparison unchanged, and the user is only told to check for a typing error. That leaves them searching a string of 84 characters for a letter that may look almost the same as the right digit.

Take the key that `encode` gives for PIN `LT123456` and a secret starting `0123456789abcdef`. Its first hex group is `01234567`. Typed as `O1234567`, the key still has 84 characters after cleaning, but `HEX.matches(hex)` is false and `decode` throws. With the folding in place, the O becomes 0, the checksum agrees, and `decode` returns the PIN and bytes that start 0x01, 0x23. Typed with `LTKl` at the front, the key becomes `LTKL` after upper-casing and today fails at `startsWith(PREFIX)`. With the folding, the I or L in that place becomes 1 and the prefix is recognised.

The substitution has to depend on position, because a global replacement would break good keys. The L that opens `LTK1` is genuine, and so is the L in a PIN such as `LT123456`. I therefore fold only the last character of the prefix and everything from index 12 onwards, which is the hex followed by the checksum. The PIN stays exactly as typed. Which characters a PIN may contain is decided by `ContactQr.validPin`, and I do not want to guess at that here. A wrong PIN character also changes the checksum body, so it is still refused with the same message.

I limit the table to O, I and L. None of them is a hex digit, so no correct key can change. Pairs such as B and 8 are both valid hex and cannot be resolved this way. S for 5 or Z for 2 would be possible, but they are weaker guesses, and the table is easy to extend. The checksum is computed over the folded text and still has to match, so the folding cannot make a wrong key pass as a right one unnoticed.

Positions only mean something when the length is right, so the helper returns any other length untouched. Short or partial input therefore reaches the prefix and length checks as it does now and gets the same messages, including the hint about the short migration code, which works from `raw`. The helper needs the total length and the start of the hex, so I name those two numbers and use them in `decode` as well.

Both the account recovery screen and the migration code call `decode`, so both gain the tolerance without changing. Tests should pin down a look-alike in the hex, in the checksum and in the prefix, each decoding to the same pair as the clean key. They should also show that an O inside the PIN is still rejected, and that a key one character short still gets the length message even when it contains an O.

@@ -9,12 +9,30 @@
  * Recovery master key: the LTK1 prefix, the account PIN, the first 256 bits
  * of the secret as upper-case hex in groups of eight, and a checksum made of
  * the first four bytes of SHA-256 over prefix, PIN and hex. `decode` accepts
- * the key with any whitespace, dashes or format characters and checks prefix,
- * length, PIN, hex and checksum.
+ * the key with any whitespace, dashes or format characters, reads the letters
+ * O, I and L as the digits 0, 1 and 1 wherever only a digit or hex can stand,
+ * and checks prefix, length, PIN, hex and checksum. The PIN is taken as typed.
  */
 object AccountMasterKey {
     private const val PREFIX = "LTK1"
+    private const val KEY_LENGTH = 84
+    private const val HEX_START = 12
     private val HEX = Regex("[0-9A-F]{64}")
+
+    // Letters that never occur in hex, each with the digit it is easily mistaken for.
+    private val LOOK_ALIKES = mapOf('O' to '0', 'I' to '1', 'L' to '1')
+
+    /**
+     * Replaces look-alike letters in the last place of the prefix, the hex and the checksum.
+     * Text of any other length than a whole key is returned as it is, since its positions
+     * say nothing about which part a character belongs to.
+     */
+    private fun foldLookAlikes(typed: String): String {
+        if (typed.length != KEY_LENGTH) return typed
+        return typed.mapIndexed { i, c ->
+            if (i == PREFIX.lastIndex || i >= HEX_START) LOOK_ALIKES[c] ?: c else c
+        }.joinToString("")
+    }
 
     private fun checksum(body: String): String {
         val d = MessageDigest.getInstance("SHA-256").digest(body.toByteArray(Charsets.US_ASCII))
@@ -32,16 +50,17 @@
     fun decode(raw: String): Pair<String, ByteArray> {
         // NFKC folds width variants to plain characters. Removing dashes also strips the
         // separators `encode` inserts, leaving prefix, PIN, hex and checksum.
-        val compact = Normalizer.normalize(raw, Normalizer.Form.NFKC).uppercase().filterNot { c -> c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT || c == '\u2212' }
+        val typed = Normalizer.normalize(raw, Normalizer.Form.NFKC).uppercase().filterNot { c -> c.isWhitespace() || c.category == CharCategory.DASH_PUNCTUATION || c.category == CharCategory.FORMAT || c == '\u2212' }
+        val compact = foldLookAlikes(typed)
         if (!compact.startsWith(PREFIX)) throw IllegalArgumentException(
             if (RecoveryCodes.normalize(raw) != null) "Use your short Data Migration code with a migration QR or file."
             else "Paste your complete LetsTalkh Recovery Master Key, starting with LTK1."
         )
         // 84 characters are the 4-character prefix, 8-character PIN, 64 hex digits and 8-character
         // checksum.
-        if (compact.length != 84) throw IllegalArgumentException("Paste the whole Recovery Master Key. It contains 84 letters and digits, including LTK1 and your LetsTalkh PIN.")
-        val pin = compact.substring(4, 12)
-        val hex = compact.substring(12, 76)
+        if (compact.length != KEY_LENGTH) throw IllegalArgumentException("Paste the whole Recovery Master Key. It contains 84 letters and digits, including LTK1 and your LetsTalkh PIN.")
+        val pin = compact.substring(PREFIX.length, HEX_START)
+        val hex = compact.substring(HEX_START, 76)
         // The first 76 characters are prefix, PIN and hex, the same body `encode` checksums.
         if (!ContactQr.validPin(pin) || !HEX.matches(hex) || checksum(compact.take(76)) != compact.takeLast(8))
             throw IllegalArgumentException("Check your LetsTalkh Recovery Master Key for a typing error.")
